The game tests reach only the first level of a pack screen directly. Every later level is opened once in the walk-through test and never played. Nothing shows that the untimed memory levels really stay untimed, or that Memory Medium and Memory Hard can be won.

The memory-extreme time-up is checked only after the two minutes are over, so a dialog that appears far too early would still pass. Only the easy memory board is checked for dealing pairs.

I want any level reachable by its title, with these gaps covered by tests.

Today the tests open a level in only two ways. `path.packScreen(type)` picks the pack screen whose demo game has the given type, and `path.playDemo(packScreen)` opens whatever level that screen currently shows. The only test that reaches later levels is `eachLevelOpensItsGameAndTheTimedOneRunsOutIntoTimeUp`. For each level after the first it clicks back, clicks `ResourceIds.next`, opens the next level and records which fragment opened. For memory levels it also waits for the deal and checks that every card lies on the screen. After that it moves on. No later level is ever played to its end, and there is no way to say "open Memory Hard" without copying that loop.

The timed check has a specific weakness. The last level, Memory Extreme, is said to have two minutes from the dealing. The test runs `host.run(121_000)` and asserts that the `GameUpDialogFragment` exists. That only proves the dialog is there by 121 seconds. If the timer were set to ten seconds, or the dialog appeared as soon as the board was dealt, the assertion would still hold. The test name promises that the level runs out into time-up, but nothing pins down when it does.

The test name also implies that only one level is timed. That is not checked either. A timer that leaked into the easy, medium or hard memory boards would go unnoticed, because no test waits on those boards for long.

Pairing is the third gap. `memoryEasyCardsShowTurnDownShuffleAndEqualPairsStay` asserts that the six easy cards carry three names, each on exactly two cards. The other memory levels share `MemoryGameFragment` and only change `mSelectedLevel`. Their boards are checked for position on the screen but never for being made of pairs, even though that is what makes a memory board winnable.

The piece that unlocks most of this is a way to step a pack screen forward to a level by its title and open it. I put it in a private helper next to the existing `win` helper. It asserts the pack screen is on top. It then clicks next, with the same 1000 ms wait the walk-through uses, until `PackScreenPath.demoGame(packScreen).getTitle()` equals the wanted title. It stops after at most seven steps, the number of levels the walk-through visits. It then asserts the title matches, so a misspelt or unreachable title fails with both titles in the message instead of silently opening the wrong game. It opens the level with `path.playDemo` and gives it the usual 1500 ms.

The helper only moves forward. I considered making it wrap around or go back, but the pack screen offers no backward button in these tests. The existing tests never rely on next wrapping past the last level, so I don't either. The caller has to ask for levels in order, and the javadoc says so.

I also considered rewriting the walk-through loop on top of the helper. That loop deliberately opens every level in turn and checks that back lands on the same pack screen instance. Replacing it would change what it checks, so I leave it as it is and only sharpen two spots inside it.

The first sharpening is inside the memory branch of the walk-through. After `Cards.dealt`, it reads `Cards.names(Cards.cards(game))`. It asserts the list is not empty and that every name occurs exactly twice, with the level title in each message. For the easy level this gives the same result as the existing easy test: six cards, three names, frequency two each. For Medium, Hard and Extreme it is new. A board with an odd card, or with three cards of one name, now fails with, for example, "Memory Hard: cat" instead of passing. The comment above `Cards.dealt` used to speak only about the screen check, so I split it: one comment now covers the pairs and one the on-screen position.

The second sharpening is the time-up check. Instead of one `host.run(121_000)`, the test now runs 115 000 ms, asserts the dialog is not there, then runs 6 000 ms more and asserts it is. The total stays 121 000 ms, so the final `assertNotNull` sees the same moment as before. A correct two-minute timer behaves the same under both versions: absent at 115 s, present at 121 s. A ten-second timer passes the old check and fails the new one at the 115 s assertion. I picked 115 s rather than something closer to 120 s to leave slack for the deal itself, since the comment counts the two minutes from the dealing that `Cards.dealt` awaits. This needs `assertNull`, which the file does not import yet, so the import is part of the change.

With the helper in place, the untimed levels get their own test. It takes the MEMORY pack screen and walks through "Memory", "Memory Medium" and "Memory Hard" in that order. For each level it asserts the fragment is a `MemoryGameFragment`, waits for the deal and runs the same 121 000 ms that runs Extreme out. It then asserts there is no `GameUpDialogFragment`, using the title as the message.

The test leaves each level with the back button and 500 ms, as the walk-through does. There the pack screen stays on the level just left and next moves on from it, so the helper's next step reaches the following title. "Memory" needs no step at all, since the MEMORY pack screen opens on it. "Memory Medium" comes two clicks later, passing "Matching" on the way.

The second new case plays a harder board to its end. A shared private method opens a level by title from a fresh MEMORY pack screen. It asserts the activity is a `MemoryGameActivity` and that `mSelectedLevel` reads as the expected level name. It uses `String.valueOf` on `Host.field`, which gives the same text the walk-through already concatenates, such as "MEDIUM". It waits for the deal, matches every pair with `Cards.matchAll` and asserts the results carry three stars.

That play-through also repeats the star and button results checks the matching test makes. After 2500 ms, the three star views show their active drawables and the buttons layout is visible. It also asserts `dingwrong` was never heard, which ties the three stars to a round without misses rather than to a lenient scoring rule. Two one-line tests call this method for Medium and Hard, so a failure names the level in the test name.

I leave Extreme out of the play-through. Its timer makes the outcome depend on how long `matchAll` takes, and its time-up is already covered. The matching levels are also left alone. The picture helpers in `GameCase` are used here only with the easy fragment, and `MatchGameFragment` and `MatchingGameHardFragment` probably lay their views out differently, so I don't want to build checks on that guess.

The class header comment describes the tests as opening only the screen's demo level. I extend it to say a test may first step the screen on with next to a level chosen by its title. No existing assertion is loosened. The walk-through keeps every check it had and gains the pairs check and the early-time-up check, while the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its start to a pack screen chosen by game type, opens that screen's demo
- * level and plays it through views found in the layout, checking what each game shows, plays and
- * scores. Before each test a stub server starts, Robolectric's choreographer is paused, a Host is
+ * level, or first steps the screen on with next to a level chosen by its title, and plays it
+ * through views found in the layout, checking what each game shows, plays and scores. Before each
+ * test a stub server starts, Robolectric's choreographer is paused, a Host is
  * built, Play starts listening and a PackScreenPath is built on that Host; the server stops after
  * each test. Every wait is an explicit host.run or Play.runUntil step with a bound in
  * milliseconds.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,8 +213,15 @@
             opened.put(level.getTitle(), scene.getClass().getSimpleName()
                     + (scene instanceof MemoryGameFragment ? " " + Host.field(scene, "mSelectedLevel") : ""));
             if (scene instanceof MemoryGameFragment) {
-                // every card, once dealt, lies wholly on the screen
+                // once dealt, the cards pair up: every name lies on exactly two of them, e.g. three
+                // names on six cards for the easy level
                 Cards.dealt(host, game);
+                List<String> names = Cards.names(Cards.cards(game));
+                assertFalse(level.getTitle(), names.isEmpty());
+                for (String n : names) {
+                    assertEquals(level.getTitle() + ": " + n, 2, Collections.frequency(names, n));
+                }
+                // and every card lies wholly on the screen
                 // With the w800dp-h450dp mdpi qualifiers the density is 1, so the screen is 800 by
                 // 450 pixels and a card 100 wide at x 700 just fits.
                 DisplayMetrics screen = game.getResources().getDisplayMetrics();
@@ -231,10 +240,49 @@
                 "Memory Hard", "MemoryGameFragment HARD", "Matching Hard", "MatchingGameHardFragment",
                 "Memory Extreme", "MemoryGameFragment EXTREME"), opened);
 
-        // the last level, memory extreme, has two minutes from the dealing awaited above
-        host.run(121_000);
+        // the last level, memory extreme, has two minutes from the dealing awaited above: no
+        // time-up dialog at 115 000 ms, and the dialog there by 121 000 ms
+        host.run(115_000);
+        assertNull(((FragmentActivity) game).getSupportFragmentManager().findFragmentByTag("GameUpDialogFragment"));
+        host.run(6_000);
         // The time-up dialog is looked up by tag on the activity's support fragment manager.
         assertNotNull(((FragmentActivity) game).getSupportFragmentManager().findFragmentByTag("GameUpDialogFragment"));
+    }
+
+    /**
+     * Steps the pack screen on with next, one level at a time and at most seven times, until its
+     * demo level has the given title, then opens that level and gives it 1500 ms. Only moves
+     * forward, so the level must lie at or after the one the pack screen shows.
+     */
+    private Activity openLevel(FragmentActivity packScreen, String title) {
+        // Next is pressed on the pack screen itself, so it must be the screen on top.
+        assertEquals(packScreen, host.top());
+        for (int i = 0; i < 7 && !title.equals(PackScreenPath.demoGame(packScreen).getTitle()); i++) {
+            packScreen.findViewById(ResourceIds.next).performClick();
+            host.run(1000);
+        }
+        // A title never reached fails here with both titles, rather than opening another game.
+        assertEquals(title, PackScreenPath.demoGame(packScreen).getTitle());
+        Activity game = path.playDemo(packScreen);
+        host.run(1500);
+        return game;
+    }
+
+    @Test
+    public void untimedMemoryLevelsNeverRunOutIntoTimeUp() {
+        FragmentActivity packScreen = path.packScreen("MEMORY");
+        // In the order the pack screen offers them, since openLevel only steps forward.
+        for (String title : List.of("Memory", "Memory Medium", "Memory Hard")) {
+            Activity game = openLevel(packScreen, title);
+            assertTrue(title, GameCase.fragment(game) instanceof MemoryGameFragment);
+            Cards.dealt(host, game);
+            // the same 121 000 ms after dealing that runs memory extreme out
+            host.run(121_000);
+            assertNull(title, ((FragmentActivity) game).getSupportFragmentManager().findFragmentByTag("GameUpDialogFragment"));
+            // Left by back, so the pack screen stays on this level and openLevel steps on from it.
+            game.findViewById(R.id.id_backbutton).performClick();
+            host.run(500);
+        }
     }
 
     /** Plays the easy matching round on the screen to its end. */
@@ -290,4 +338,39 @@
         // each won round left its stars in the level's record
         assertEquals(List.of(3, 3, 3), GameCase.records("LGAME_G_MAT"));
     }
+
+    @Test
+    public void memoryMediumPlaysThroughToThreeStars() {
+        playsThroughToThreeStars("Memory Medium", "MEDIUM");
+    }
+
+    @Test
+    public void memoryHardPlaysThroughToThreeStars() {
+        playsThroughToThreeStars("Memory Hard", "HARD");
+    }
+
+    /**
+     * Opens the memory level with the given title from a fresh MEMORY pack screen, checks its
+     * mSelectedLevel, matches every pair without a miss and checks the results it ends on.
+     */
+    private void playsThroughToThreeStars(String title, String selectedLevel) {
+        FragmentActivity packScreen = path.packScreen("MEMORY");
+        Activity game = openLevel(packScreen, title);
+        assertEquals(MemoryGameActivity.class, game.getClass());
+        // Read as text, the same way the level walk-through puts it after the fragment name.
+        assertEquals(selectedLevel, String.valueOf(Host.field(GameCase.fragment(game), "mSelectedLevel")));
+        Cards.dealt(host, game);
+
+        Cards.matchAll(host, game);
+        // no wrong pair was turned, so no wrong ding and three stars
+        assertFalse(Play.heard(R.raw.dingwrong));
+        Activity results = GameCase.results(host);
+        assertEquals(3, results.getIntent().getIntExtra("mNoOfStars", 0));
+        // The same 2500 ms the matching results get before their stars are read.
+        host.run(2500);
+        assertTrue(GameCase.lit(results, R.id.id_leftstar, R.drawable.ic_leftstar_active));
+        assertTrue(GameCase.lit(results, R.id.id_centerstar, R.drawable.ic_centerstar_active));
+        assertTrue(GameCase.lit(results, R.id.id_rightstar, R.drawable.ic_rightstar_active));
+        assertEquals(View.VISIBLE, results.findViewById(R.id.id_buttonslayout).getVisibility());
+    }
 }
